The first cart tab and its sub-tabs drift apart when the user moves between the two top tabs. Opening the second tab from the SF list starts a move meant for the all-items list, and coming back opens all items while SF is still the selected sub-tab. A config that arrives while the second tab is open also brings up the sub-tab row there, or starts a move from a screen that is not open. The selected sub-tab should always match the list shown and survive a visit to the second tab, and the row should appear only on the first tab. A config with no cart option at all should simply hide the row.

The cart has two levels of choice. The radio group picks the first or second top tab, and within the first tab the sub-tabs pick the all-items list or the SF list. The selected sub-tab lives in viewModel.subTab, while the screen actually open is whatever the navigation controller last moved to. Nothing ties those two together when the top tab changes, and that is the root of the trouble.

Take the radio listener first. The radio_two branch always navigates with action_one_to_two, and the radio_one branch always navigates with action_two_to_one. Neither looks at viewModel.subTab. The sub-tab taps, on the other hand, use action_one_to_one_sf and action_one_sf_to_one, so the names alone say there are three screens: all items, SF, and the second tab. Leaving from the SF screen therefore asks for an action that is named for leaving all items.

Navigation resolves an action id from the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination for that id. Whether action_one_to_two can be reached from the SF screen depends on the navigation graph, which still has to be checked. Its name suggests it probably belongs to the all-items screen only, in which case this path crashes. Even if the graph is lenient, the way back is wrong.

Here is the sequence with values. subTab is SF_EXPRESS and the user taps the second tab, then the first. Under the present lines the return runs action_two_to_one, so the all-items list opens, yet subTab is still SF_EXPRESS. A tap on the SF sub-tab now does nothing, because its guard sees SF_EXPRESS already selected. A tap on the all-items sub-tab passes its guard and runs action_one_sf_to_one although the SF screen is not open. The user cannot get to the SF list without first going through that mismatched move.

The config observer has the same blind spot. When the cart option is present it sets the row to VISIBLE without asking which top tab is checked. If the config lands while radio_two is checked, the sub-tabs appear above a screen they do not belong to, even though the radio_two branch has just hidden them. And when the option goes away while subTab is SF_EXPRESS, updateSfVisibility runs action_one_sf_to_one, which makes no sense if the second tab is the one open.

I want one rule: subTab says what the first tab shows, and the checked radio button says whether the first tab is what the user sees. Both facts already exist, so I do not need a third piece of state that could drift in its own way. RadioGroup records the new checked id before it calls its listener, so reading checkedRadioButtonId inside the radio branches gives the tab being opened, not the one being left.

For leaving and returning I go through the all-items screen, since that is the route the existing action names describe. With subTab at SF_EXPRESS, opening the second tab runs action_one_sf_to_one and then action_one_to_two. Returning runs action_two_to_one and then action_one_to_one_sf. The same sequence as above now ends on the SF list with SF selected, and a later tap on all items starts from the screen its action expects. With subTab at ALL, each direction remains the single move it is today.

A simpler choice is to drop the selection back to ALL whenever the second tab opens. It saves one step on the return, but it throws away what the user picked, and it still needs the step through all items on the way out. Adding direct actions between SF and the second tab would be neater, but that means changing the navigation graph as well, and the existing actions are enough. I prefer to keep the selection and stay within this class.

The two tap handlers and the config fallback repeat the same four steps: store the sub-tab, restyle, reset the edit state, navigate. I gather them in selectSubTab, which skips only the navigation while the second tab is open. That is exactly what the fallback needs: if the option disappears there, subTab becomes ALL at once, no move is attempted, and the next return to the first tab opens all items and stops. For the taps the order of the steps and the counter increments after them stay as they are.

The visibility of the row gets one owner too. updateSubTabRow shows it only when hasSfExpress is true and the second tab is not checked, and both the radio branches and the config path call it. I test for radio_two being checked instead of radio_one, so that a group with nothing checked yet still counts as the first tab. In that state a config with an option shows the row, as it does now.

While in the observer I notice that its two conditions disagree. hasSfExpress is computed with isNullOrEmpty, but the branch below calls isNotEmpty on the option directly. If a non-null config carries a null cartOption, hasSfExpress becomes false and then the second check fails with a null pointer. The type probably does not protect against this when the value comes from a server. Branching on hasSfExpress removes the disagreement, and the row is just hidden. The label still updates while the second tab is open, so it is right when the row comes back.

The double move is the one part I want to verify on a device. The custom navigator probably applies its fragment transaction before navigate returns; if it only queued it, the second move could act on stale fragments. The back stack deserves a look as well, since a trip from SF now records the steps the graph defines for both actions. The intermediate all-items screen should not be noticeable, because both moves happen in the same click.

The outside contract does not move. ContainerActivity creates the fragment with its no-argument constructor and adds it to R.id.container, and that keeps working because everything I introduce is private. No resource, view model or config field changes. The comment on hasSfExpress names the radio-one branch as a reader, which stops being accurate, so it has to be brought up to date along with the comments beside the radio branch and the config path.

Tests should pin down the destination together with subTab, since either alone can look right. The useful cases are SF to the second tab and back, the same trip from ALL, a config with an option arriving while radio_two is checked, the option vanishing in that same state followed by a return, and the option vanishing while the SF list is open. In the third case the row must stay GONE until radio_one is checked. A config with a null cartOption should leave the row GONE without throwing.

@@ -32,8 +32,9 @@
 class TrolleyContainerFragment : BaseBindingFragment<FragmentTrolleyContainerBinding>() {
 
     /**
-     * True only while the config carries a non-empty cartOption. The radio-one branch and
-     * updateSfVisibility read it, so the sub-tab row stays hidden when the option is absent.
+     * True only while the config carries a non-empty cartOption. updateSubTabRow and
+     * updateSfVisibility read it, so the sub-tab row stays hidden when the option is absent. It
+     * says nothing about which top tab is showing; updateSubTabRow checks that separately.
      */
     private var hasSfExpress = false
 
@@ -62,14 +63,13 @@
 
         personViewModel.sftkConfig.observe(this) { config ->
             hasSfExpress = config != null && !config.cartOption.isNullOrEmpty()
-            if (config != null && config.cartOption.isNotEmpty()) {
-                binding.llSubTabs.visibility = View.VISIBLE
-                binding.tabSf.text = config.cartOption
-            } else {
-                binding.llSubTabs.visibility = View.GONE
-            }
-            // Called after hasSfExpress is updated, so a config that drops the option also moves a
-            // user off the SF sub-tab.
+            if (hasSfExpress) {
+                // The label is set even while the second tab is showing, so it is already right
+                // when the row reappears.
+                binding.tabSf.text = config?.cartOption
+            }
+            // Called after hasSfExpress is updated, so the row follows the new config and a config
+            // that drops the option also moves a user off the SF sub-tab.
             updateSfVisibility()
         }
 
@@ -109,19 +109,20 @@
                     binding.radioOne.setTypeface(null, Typeface.BOLD)
                     binding.radioTwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_trolley_often_unselect, 0, 0, 0)
                     binding.edit.visibility = View.VISIBLE
-                    binding.llSubTabs.visibility = if (hasSfExpress) View.VISIBLE else View.GONE
+                    updateSubTabRow()
                     // Each branch restyles the first button and the second button's icon, shows or
                     // hides the edit button and sub-tabs, then navigates. The sub-tabs reappear on
-                    // the first tab only if hasSfExpress is set.
-                    navController.navigate(R.id.action_two_to_one)
+                    // the first tab only if hasSfExpress is set, and the list that opens is the one
+                    // of the selected sub-tab.
+                    openFirstTab()
                 }
                 R.id.radio_two -> {
                     binding.radioOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     binding.radioOne.setTypeface(null, Typeface.NORMAL)
                     binding.radioTwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_trolley_often_select, 0, 0, 0)
                     binding.edit.visibility = View.GONE
-                    binding.llSubTabs.visibility = View.GONE
-                    navController.navigate(R.id.action_one_to_two)
+                    updateSubTabRow()
+                    openSecondTab()
                 }
             }
         }
@@ -129,10 +130,7 @@
             // The guard makes repeated taps on the current sub-tab do nothing, so no duplicate
             // navigation or refresh happens.
             if (viewModel.subTab.value != TrolleySubTab.ALL) {
-                viewModel.subTab.value = TrolleySubTab.ALL
-                updateSubTabUI(TrolleySubTab.ALL)
-                resetEditState()
-                navController.navigate(R.id.action_one_sf_to_one)
+                selectSubTab(TrolleySubTab.ALL)
                 // Only the view model of the list being shown has its counter bumped; the SF tap
                 // below does the same for sfViewModel.
                 viewModel.refresh.value = viewModel.refresh.value?.plus(1)
@@ -140,10 +138,7 @@
         }
         binding.tabSfContainer.setOnClickListener {
             if (viewModel.subTab.value != TrolleySubTab.SF_EXPRESS) {
-                viewModel.subTab.value = TrolleySubTab.SF_EXPRESS
-                updateSubTabUI(TrolleySubTab.SF_EXPRESS)
-                resetEditState()
-                navController.navigate(R.id.action_one_to_one_sf)
+                selectSubTab(TrolleySubTab.SF_EXPRESS)
                 sfViewModel.refresh.value = sfViewModel.refresh.value?.plus(1)
             }
         }
@@ -230,16 +225,71 @@
     }
 
     private fun updateSfVisibility() {
-        // While the SF option exists nothing changes. Otherwise the row is hidden, and a selected
-        // SF sub-tab falls back to ALL with edit mode cleared.
+        updateSubTabRow()
+        // While the SF option exists the selection is left alone. Otherwise a selected SF sub-tab
+        // falls back to ALL with edit mode cleared.
         if (hasSfExpress) return
-        binding.llSubTabs.visibility = View.GONE
         if (viewModel.subTab.value == TrolleySubTab.SF_EXPRESS) {
-            viewModel.subTab.value = TrolleySubTab.ALL
-            updateSubTabUI(TrolleySubTab.ALL)
-            resetEditState()
-            navController.navigate(R.id.action_one_sf_to_one)
-        }
+            selectSubTab(TrolleySubTab.ALL)
+        }
+    }
+
+    /**
+     * The sub-tabs belong to the first top tab, so the row needs both the SF option and the first
+     * tab. A config that arrives while the second tab is showing must not bring the row up.
+     */
+    private fun updateSubTabRow() {
+        binding.llSubTabs.visibility =
+            if (hasSfExpress && !isSecondTabShowing()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * RadioGroup stores the new id before it calls its checked-change listener, so inside the
+     * listener this already describes the tab being opened.
+     */
+    private fun isSecondTabShowing(): Boolean {
+        return binding.radioGroup.checkedRadioButtonId == R.id.radio_two
+    }
+
+    /**
+     * Makes subTab the selected sub-tab and opens its list. Callers check that the selection really
+     * changes, because each action only fits the other sub-tab's screen.
+     */
+    private fun selectSubTab(subTab: TrolleySubTab) {
+        viewModel.subTab.value = subTab
+        updateSubTabUI(subTab)
+        resetEditState()
+        // Neither list is open while the second tab is showing. openFirstTab reads the selection
+        // when the user comes back.
+        if (isSecondTabShowing()) return
+        when (subTab) {
+            TrolleySubTab.ALL -> navController.navigate(R.id.action_one_sf_to_one)
+            TrolleySubTab.SF_EXPRESS -> navController.navigate(R.id.action_one_to_one_sf)
+        }
+    }
+
+    /**
+     * Returns from the second tab to the list of the selected sub-tab. The SF list is reached by
+     * way of the all-items list.
+     */
+    private fun openFirstTab() {
+        val controller = navController
+        controller.navigate(R.id.action_two_to_one)
+        if (viewModel.subTab.value == TrolleySubTab.SF_EXPRESS) {
+            controller.navigate(R.id.action_one_to_one_sf)
+        }
+    }
+
+    /**
+     * Opens the second tab. The move starts from the all-items list, so an open SF list is left
+     * first. The selected sub-tab is kept for openFirstTab.
+     */
+    private fun openSecondTab() {
+        val controller = navController
+        if (viewModel.subTab.value == TrolleySubTab.SF_EXPRESS) {
+            controller.navigate(R.id.action_one_sf_to_one)
+        }
+        controller.navigate(R.id.action_one_to_two)
     }
 
     /**
